The statistics event uploader always posts a batch once 30 events are queued and otherwise flushes every 5 seconds. Both numbers are fixed inside the engine. A caller that wants smaller, more frequent uploads, or fewer, larger ones, has no way to ask for that short of editing the class. Devices and deployments differ in how much traffic and delay they can accept, so the batch threshold and the flush interval should be settable when the engine is created. Code that creates the engine today with no arguments must keep exactly the current behaviour.

The engine has two triggers for draining its queue, and each is hard-coded. In addEventToCache the call that brings the queue to a size where cacheSize >= 30 polls that many items and hands them to postEvents. In scheduleFlushCheck the runnable is first posted with a delay of 5 * 1000 and then reposts itself with the same 5 * 1000 delay after every check. The class header comment and both method comments describe those same numbers. No field or constructor argument influences them, so any change to batching behaviour means changing the class.

The engine already has an instance-level shape: each instance owns its own queue, handler and executor, and it is created through a no-argument constructor. That makes a constructor overload the natural place for the two settings. I am adding a constructor that takes a maximum batch size and a flush interval in milliseconds and stores them in final fields. The existing no-argument constructor delegates to it with public default constants of 30 and 5 * 1000. The client that builds the engine probably keeps calling new StatisticEventEngine() and then scheduleFlushCheck(), so it gets exactly the current thresholds.

I considered setters instead, but the interval is read inside a running loop and the batch size is read on whatever thread calls addEventToCache. Mutable settings would need to be volatile and would raise questions about what a loop already in progress should do. Final fields fixed at construction avoid all of that. Static configuration was also an option, but it would make every engine in the process share one setting, which runs against the per-instance design the class already has.

Both values need validation. A batch size of 0 or less would make the cacheSize check true on every add, including cases where the queue was just drained by a concurrent flush. The loop would then poll nothing, and postEvents would still send a request with no parts. That is harmless but pointless, so I require at least 1. A non-positive interval would make the timer repost itself with no delay and spin the main looper, so I require it to be strictly positive. Invalid values throw IllegalArgumentException from the constructor, which fails fast before any handler work is scheduled.

With those fields in place, addEventToCache compares cacheSize against maxBatchSize. Both postDelayed calls in scheduleFlushCheck use flushIntervalMs. The drain logic itself does not change: it still reads the size once, polls exactly that many items, and sends nothing when the queue is empty. The comments that quote 30 and 5 seconds become false once those values are configurable, so I reword the class header, the scheduleFlushCheck description and the addEventToCache example. They now speak of the configured values, with the defaults named.

Here is an example with the defaults. With 29 events queued, adding one gives size 30, 30 >= 30 holds, and a batch of 30 is posted, exactly as today. The timer first fires after 5000 ms and then every 5000 ms. Now take an engine built with a batch size of 10 and an interval of 2000. Adding the 10th event gives size 10, which meets the threshold and posts a batch of 10 on the caller's thread. Under the present lines that same event would sit in the queue until 30 were gathered or the 5-second timer fired. With a single event queued, the new timer sends it after 2000 ms instead of 5000 ms.

Nothing else needs to change. The log texts, the tag "event", the gzip handling, the listener notifications and release stay as they are. Release still removes all handler callbacks, so the loop stops regardless of its interval. The public eventNames list and the existing method signatures are untouched, so every current call site compiles and behaves the same.

A test should pin down four things. The no-argument constructor must still post at the 30th event and not at the 29th. A custom batch size must trigger a post at exactly that count and not one earlier. A batch size of 0 and an interval of 0 must each throw IllegalArgumentException. Finally, with a looper-controlled clock, the first and subsequent timer flushes should run at the configured interval rather than at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Batches statistic events and uploads each batch as one multipart HTTP POST. Events enter a
- * concurrent queue through addEventToCache. The queue is drained either when it reaches 30 entries
- * or by a 5-second timer on the main looper that scheduleFlushCheck starts. Each drained batch is
+ * concurrent queue through addEventToCache. The queue is drained either when it reaches the
+ * configured batch size (30 entries by default) or by a timer on the main looper that
+ * scheduleFlushCheck starts (every 5 seconds by default). Each drained batch is
  * built and sent on a single-thread executor, with large bodies gzip-compressed, and the HTTP
  * outcome is passed to every event's listener on the main thread. release stops the timer and
  * pending notifications, drops queued events and cancels requests tagged "event".
@@ -88,12 +89,48 @@
     private ExecutorService postExecutor =
             ThreadPoolManager.getInstance().getSingleAsyncCaller("statisticEventPost");
 
+    /** Default number of queued events that triggers an immediate post. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 30;
+
+    /** Default delay, in milliseconds, between two timer flushes. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Queue size at which addEventToCache drains the queue and posts on the caller's thread.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Delay in milliseconds before the first timer flush and between later ones.
+     */
+    private final long flushIntervalMs;
+
+    /**
+     * Uses a batch size of 30 and a flush interval of 5 seconds.
+     */
     public StatisticEventEngine() {
-    }
-
-    /**
-     * Starts a flush loop: after 5 seconds it drains whatever is queued, then reposts itself every
-     * 5 seconds until release removes it. Each call starts an independent loop.
+        this(DEFAULT_MAX_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxBatchSize    queue size that triggers an immediate post; must be at least 1
+     * @param flushIntervalMs delay in milliseconds between timer flushes; must be positive
+     */
+    public StatisticEventEngine(int maxBatchSize, long flushIntervalMs) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    /**
+     * Starts a flush loop: after the flush interval (5 seconds by default) it drains whatever is
+     * queued, then reposts itself every interval until release removes it. Each call starts an
+     * independent loop.
      */
     public void scheduleFlushCheck() {
         handler.postDelayed(new Runnable() {
@@ -112,21 +149,21 @@
                 }
                 // Reposting the same runnable keeps the loop alive even when nothing was sent this
                 // round.
-                handler.postDelayed(this, 5 * 1000);
-            }
-        }, 5 * 1000);
-    }
-
-    /**
-     * Queues one event. The call that brings the queue to 30 or more drains it on the caller's
-     * thread and hands the batch to postEvents. For example, with 29 already queued, adding one
-     * gives size 30, and a batch of 30 is posted.
+                handler.postDelayed(this, flushIntervalMs);
+            }
+        }, flushIntervalMs);
+    }
+
+    /**
+     * Queues one event. The call that brings the queue to the batch size or more drains it on the
+     * caller's thread and hands the batch to postEvents. For example, with the default batch size
+     * of 30 and 29 already queued, adding one gives size 30, and a batch of 30 is posted.
      */
     public void addEventToCache(EventCacheItem item) {
         eventCache.add(item);
         int cacheSize = eventCache.size();
         LogUtil.ic("StatistisEventEngine", "addEventToCache " + item.eventName + " size:" + cacheSize);
-        if (cacheSize >= 30) {
+        if (cacheSize >= maxBatchSize) {
             LinkedList<EventCacheItem> eventsToPost = new LinkedList<>();
             for (int i = 0; i < cacheSize; i++) {
                 // A timer flush running at the same time may already have emptied the queue, in
